The score helper in the questionnaire tests can only measure answer sets that sit in the "up to 28" band. It steps spinner 4c until the result leaves that band, so anything scoring 29 or more comes back as 29. Because of this, the upper edge of the 29–42 band, where the result switches to "43 or more", is only covered indirectly through one hand-picked answer set. The helper should also work from another band when given that band's upper limit. A test should then pin the 42/43 boundary against answers whose points come from the option table.

Today `pontuacao` sets spinner 4c to positions 0 through 12 and presses the result button after each step. It returns 29 − posicao at the first position where the text is no longer `teste_resultado_ate28`. This relies on 4c adding one point per position, so a score s first changes band at position 29 − s. Both the 29 and the 28 are fixed in the method. Any score of 29 or more therefore comes back as 29, and any score below 17 comes back as -1.

That is enough for the existing tests, which start from ZERO or BASE_21 and stay below 29. Only the first test touches the upper band. It drives one answer set to "43 or more" and then back to "29–42" with 8C. That shows one score on each side of the 42/43 edge, but never checks which exact score the edge falls on. If the band in the activity ended at 41, or at 44, that test could still pass or fail for reasons that are hard to read. What is missing is a way to measure a score inside 29–42 exactly, the same way the lower edge is measured now.

The technique does not depend on the band. For a band whose last score is limite, the text first changes at position limite + 1 − s, so limite + 1 − posicao gives back s. I will make the band's string resource and its upper limit parameters of a second `pontuacao` overload. The existing one-argument form will delegate with `teste_resultado_ate28` and 28. The existing calls keep the same results: BASE_21 still changes at position 8 and still returns 21, and the -1 and 29 cases stay as before.

I considered a second helper that stops when the result equals the next band's text, rather than when it leaves the current one. That would tell "under the band" apart from "over the band". However, it changes the stopping rule for the "up to 28" case, whose documented behaviour of returning 29 for high scores I want to keep. It would also need two strings where one limit is simpler. Keeping the rule "leave the band" and adding only the limit is the smaller change, and the one-argument version is then just the special case it already was.

This rule has one trap that the new comment must spell out. A score below the band also leaves it at position 0. For the 29–42 band, an answer set worth 25 shows "up to 28" at once, and the helper returns 43. So a caller must first confirm that the result shows the band it asks about. The new test does that with an explicit `resultado` assertion before the first measurement. The lower reach also shifts: with positions up to 12, a score below limite − 11 returns -1. For limite 42 that means scores below 31. The one-argument comment keeps its own numbers, 29 and 17.

For the test I need a baseline inside 29–42 whose score I can derive from the per-option table, not from guessing. I will add BASE_39, which is BASE_21 plus 6A, 7C, 8B, 9B, 12B and 13B. The table in `cadaOpcaoSomaOsPontosDaSuaQuestao` gives 6A, 7C, 8B, 12B and 13B three points each. Its comment says question 9 "b" is worth 3 as well. That makes 21 + 6 × 3 = 39. Each of these answers replaces a 0-point choice already clicked in ZERO, or, for question 9, answers a question ZERO leaves open. So the sum adds cleanly.

With BASE_39 and 4c at 0, the result should be 29–42. Stepping 4c, the score reaches 43 at position 4, so the new helper returns 42 + 1 − 4 = 39. Under the present code, the only helper asks about "up to 28". For this set it stops at position 0 and returns 29, so it says nothing useful about the 42/43 edge.

Clicking 15B next adds its 3 points from the table, giving 42. Now position 0 still shows 29–42 and position 1 shows "43 or more", so the helper returns 42. This is the real boundary check: 42 is the last score of the middle band and 43 is the first of the top one. Since the helper leaves the spinner where it stopped, 4c is at 1 afterwards and the total is 43. The test can then assert that the result text is `teste_resultado_mais43` directly, which confirms the top band's text as well as the edge.

Clicking 16D adds another 3 points by the table, making 45 at position 0. That is above the band, so the helper stops at once and returns 43, which is the documented "above the limit" value. The spinner stays at 0, and the result must still read "43 or more". This pins the saturating behaviour of the new overload in the same way that the 29 case is described for the old one.

The file header still says the helper steps 4c "until the band leaves up to 28" and names only the ZERO and BASE_21 baselines. Both statements become incomplete, so I will extend that sentence to mention the band and limit that can be passed in, and to list BASE_39. I will keep the javadoc and comment on the one-argument `pontuacao`, moving the general explanation to the new overload. The example with BASE_21 stays next to the method it describes.

There is no change to what the activity is asked to do, and no existing assertion changes. The three tests that call `pontuacao(activity)` get the same numbers through the delegating form. The first test keeps its own answer set and its toast loop untouched. I will not reuse the new helper inside that test. Its later loop expects 29–42 with 4c at 1, and measuring would move the spinner and shift the total.

The new test checks two things. The middle band covers exactly up to 42, since 39 and 42 both measure exactly and 43 shows the top band. The parameterised helper also returns limite + 1 for scores already above the band. Its name and comment will state the 42 edge in the same style as the other tests, which explain their numbers from the table. A later change to the threshold in the activity will then fail with the measured score in the message, not just a mismatched string.

@@ -3,8 +3,9 @@
  * bands. Answers are written as short codes, such as "14aA", that botao turns into radio button
  * ids by resource name; responder clicks them in order, so a later click in the same group
  * replaces an earlier one. Because the screen shows only a band, pontuacao recovers the exact
- * score by stepping spinner 4c until the band leaves "up to 28". The tests build on the ZERO and
- * BASE_21 baselines and add answers to them.
+ * score by stepping spinner 4c until the band leaves "up to 28", or, given another band and its
+ * upper limit, until it leaves that band. The tests build on the ZERO, BASE_21 and BASE_39
+ * baselines and add answers to them.
  */
 package com.velnonor.br.GuiaUpFree;
 
@@ -31,6 +32,11 @@
 	 * table in cadaOpcaoSomaOsPontosDaSuaQuestao.
 	 */
 	private static final String BASE_21 = ZERO + " 1B 2E 3B 5C 10A 11A";
+	/**
+	 * Adds 6A, 7C, 8B, 9B, 12B and 13B to BASE_21, each worth 3 points by the table in
+	 * cadaOpcaoSomaOsPontosDaSuaQuestao, for 21 + 6 × 3 = 39 points in the 29–42 band.
+	 */
+	private static final String BASE_39 = BASE_21 + " 6A 7C 8B 9B 12B 13B";
 
 	private static TesteActivity tela(String respostas) {
 		TesteActivity activity = Robolectric.setupActivity(TesteActivity.class);
@@ -69,10 +75,23 @@
 		// gives back s. For example, BASE_21 changes at 8 and returns 21. A score of 29 or more
 		// returns 29, and one below 17 returns -1. The spinner is left at the position where it
 		// stopped.
+		return pontuacao(activity, R.string.teste_resultado_ate28, 28);
+	}
+
+	/**
+	 * The score for the band faixa, whose last score is limite: limite + 1 minus the first spinner
+	 * 4c position (1 point each) that lifts the result out of faixa.
+	 */
+	private static int pontuacao(TesteActivity activity, int faixa, int limite) {
+		// With a score s, the band first changes at position limite + 1 − s, so returning
+		// limite + 1 − posicao gives back s. A score above limite returns limite + 1, and one
+		// below limite − 11 returns -1. A score under the band also leaves it at position 0 and
+		// returns limite + 1, so check that faixa is shown before calling. The spinner is left at
+		// the position where it stopped.
 		for (int posicao = 0; posicao <= 12; posicao++) {
 			spinner(activity, R.id.spinnerQuestao4perguntaC).setSelection(posicao);
-			if (!resultado(activity).equals(activity.getString(R.string.teste_resultado_ate28))) {
-				return 29 - posicao;
+			if (!resultado(activity).equals(activity.getString(faixa))) {
+				return limite + 1 - posicao;
 			}
 		}
 		return -1;
@@ -154,4 +173,23 @@
 		spinner(activity, R.id.spinnerQuestao4perguntaD).setSelection(11);
 		assertEquals(25, pontuacao(activity));
 	}
+
+	@Test
+	public void faixaDe29a42TerminaEm42EComecaMais43Em43() {
+		// BASE_39 shows 29–42 and leaves it at 4c = 4, so it scores 39. 15B adds 3 points and the
+		// band then changes at 4c = 1, so 42 is the last score of 29–42 and 43 shows the top band.
+		TesteActivity activity = tela(BASE_39);
+		String mais43 = activity.getString(R.string.teste_resultado_mais43);
+		assertEquals(activity.getString(R.string.teste_resultado_29_42), resultado(activity));
+		assertEquals(39, pontuacao(activity, R.string.teste_resultado_29_42, 42));
+		responder(activity, "15B");
+		assertEquals(42, pontuacao(activity, R.string.teste_resultado_29_42, 42));
+		// The spinner stays at 1, so the shown score is 43.
+		assertEquals(mais43, resultado(activity));
+
+		// 16D adds 3 more points: 45 at 4c = 0 is above the band, so 43 comes back at once.
+		responder(activity, "16D");
+		assertEquals(43, pontuacao(activity, R.string.teste_resultado_29_42, 42));
+		assertEquals(mais43, resultado(activity));
+	}
 }
